The set-up code of this stock-master transfer action repeats itself. Every criterion spells out the same construct and key word steps, every transform support repeats the same call on the same list, and every price column repeats the same registration call on the security control. The few facts that matter, meaning which column, which comparison and which privilege code, are hard to pick out and easy to get wrong when copied. Please cut the repetition so those facts stand out. The criteria, their preset values, the transform supports, the privileges and their order must all stay as they are.

The three pieces of set-up I want to tidy have the same trouble. The preloaded criteria, the transform supports and the price privileges are all short lists of facts, but each is written as a run of near-identical statements. To check that remark is compared with LIKE, I read past a local variable whose name repeats the column name, a setKeyWord call on it, and an add call on it. Nothing is wrong in what the code does today; the cost lies in reading it and in extending it by copying.

The criteria are the clearest case. Each of the four starts with a new CriteriaItem for a column and a type, followed by setKeyWord. What differs is the column, the type, the key word and whether values follow. A small private method that takes the first three and returns the item removes the shared steps. The name and remark criteria, which get no value, then need one statement each, with no local variable at all.

I do not fold the values into that method. The status criterion gets its 'A' through setValue, while the line type gets 'S' and 'N' through two addValue calls. Those are different methods on CriteriaItem, and they may well store the value differently. A variable argument list that always used one of them would look neater but could change what the item holds. So both calls stay at the place where the value is chosen.

I also considered a method that creates the item, puts it into the set and returns it for further calls. I reject that because the set is a HashSet. If CriteriaItem computes its hash from its values, which I would have to check, setting a value after insertion would leave the item in the wrong bucket. Today statusFlg and lineType are complete before they are added, and I keep it that way: the new method only builds, and the caller adds.

For the transform supports, the present code calls add on customizeTransformSupports fifteen times. Collections.addAll from the standard library takes the list and the elements, so the receiver is named once and the fifteen marks read as a plain list in the same order. The only difference in evaluation is that all fifteen marks are obtained before the first goes into the list. As the list is local and is returned only at the end, no caller can observe that: if one of the marks throws, the method still ends with that exception and returns nothing.

It is tempting to loop over the numbers one to eight for the category names, since Stkcat1_Name to Stkcat8_Name differ only in a digit. They are separate methods on PQMarks, though, so a loop would need reflection and would give up the compiler's check that each one exists. Eight explicit names inside one argument list are the better bargain.

The privileges are pairs of a column name and a code, so a small constant table of pairs suits them, with one loop in postInit that registers each row. I thought about grouping by code, so that SALEPRICE appears once with discNum, discChr and netPrice beside it. That would move netPrice ahead of listPrice in the sequence of calls. The order probably has no effect for distinct columns, but the request is that order stays, and a table in today's order avoids the question.

Both additions are static on purpose. The set-up methods may be called by the superclass while its own constructor is still running, which I infer from their role and have not confirmed. An instance field would still be unset at that moment, whereas a static method and a static table are usable as soon as the class is initialised. The transform supports stay inside their method for a related reason: holding them in a constant would share the same objects between action instances, and today each call asks for them anew.

Take the remark criterion as an example. Under the present lines, a CriteriaItem is built from "remark" and String.class, its key word is set to " LIKE " with a space on each side, and it goes into the set with no value. Under the new lines, the same three arguments pass through the shared method, which makes the same constructor call and the same setKeyWord call, and the result goes into the set with no value. The line type keeps " IN " with its spaces, and the status keeps "=" without any.

Take netPrice as the second example. Today the fourth registration call passes "netPrice" and "SALEPRICE". With the table, the fourth row holds those two strings, and the loop passes the first as the column and the second as the code, so the fourth call is identical. After minPrice with MINPRICE the loop ends, and the filled control goes to setTransferSecurityControl exactly as before. The comment that speaks of each call linking a column to a code moves to the table, where it describes rows, and the remark about filling the control first stays beside the loop.

Nothing changes for callers. INVTRNRN builds the action with a document view and the application config, and that expression compiles and behaves as it does now, because the public methods keep their signatures and both additions are private. The one new import is java.util.Collections. I type the class parameter of the new method as a raw Class, in keeping with the raw collections this code already creates, so it can be passed on whatever generic form the CriteriaItem constructor declares.

A test should pin down the contents rather than the shape of the code. It should check that the criteria set has four items with the expected columns and key words, that statusFlg carries 'A', that lineType carries 'S' and 'N', and that name and remark carry no value. It should check that fifteen transform supports come back in the present order, starting with the status constant and ending with the unit name. For the privileges, a check that all six columns reach the control with their codes would catch a swapped pair, which is a slip that a table of strings makes possible.

@@ -22,6 +22,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,54 +35,68 @@
 
 class TransferFromStkmasAction extends DefaultTransferAction {
 
+    // Each row links a column name to a privilege code, in the order of registration. discNum,
+    // discChr and netPrice share SALEPRICE, while listPrice, costPrice and minPrice each get
+    // their own code.
+    private static final String[][] COLUMN_PRIVILEGES = {
+        {"discNum", "SALEPRICE"},
+        {"discChr", "SALEPRICE"},
+        {"listPrice", "LISTPRICE"},
+        {"netPrice", "SALEPRICE"},
+        {"costPrice", "COSTPRICE"},
+        {"minPrice", "MINPRICE"}
+    };
+
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Set all the data columns that can be sensed for criteria
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
 
         // A character criterion compared with "=" and preset to 'A'. It carries a value from the
         // start, unlike the LIKE items below, which are left without one.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createStkmasCriteriaItem("statusFlg", Character.class, "=");
         statusFlgCriteriaItem.setValue(new Character('A'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         
-        CriteriaItem lineTypeCriteriaItem = new CriteriaItem("lineType", Character.class);
         // "IN" takes several values; the two addValue calls below give 'S' and 'N'.
-        lineTypeCriteriaItem.setKeyWord(" IN ");
+        CriteriaItem lineTypeCriteriaItem = createStkmasCriteriaItem("lineType", Character.class, " IN ");
         lineTypeCriteriaItem.addValue(new Character('S'));
         lineTypeCriteriaItem.addValue(new Character('N'));
         preloadedCriteriaItems.add(lineTypeCriteriaItem);        
 
         // Two text criteria, on name and remark, compared with LIKE; neither gets a value here.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);        
+        preloadedCriteriaItems.add(createStkmasCriteriaItem("name", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createStkmasCriteriaItem("remark", String.class, " LIKE "));
 
         return preloadedCriteriaItems;
+    }
+
+    // Gives a criterion its column, value type and key word. Values, if any, are set by the caller
+    // before the item goes into the set.
+    private static CriteriaItem createStkmasCriteriaItem(String columnName, Class valueType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(columnName, valueType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     public List<TransformSupport> setupTransformSupports() {
         List<TransformSupport> customizeTransformSupports = new ArrayList();
         // Put all the proper TransformSupport objects below
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_StatusFlg());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_LineType());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_Source());
-        customizeTransformSupports.add(SystemConstantMarks.Stkmas_Type());
-        customizeTransformSupports.add(PQMarks.Stkbrand_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat1_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat2_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat3_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat4_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat5_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat6_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat7_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat8_Name());
-        customizeTransformSupports.add(PQMarks.EpOrg_Name());
-        customizeTransformSupports.add(PQMarks.Stkuom_UomIdName());
+        Collections.addAll(customizeTransformSupports,
+                SystemConstantMarks.Stkmas_StatusFlg(),
+                SystemConstantMarks.Stkmas_LineType(),
+                SystemConstantMarks.Stkmas_Source(),
+                SystemConstantMarks.Stkmas_Type(),
+                PQMarks.Stkbrand_Name(),
+                PQMarks.Stkcat1_Name(),
+                PQMarks.Stkcat2_Name(),
+                PQMarks.Stkcat3_Name(),
+                PQMarks.Stkcat4_Name(),
+                PQMarks.Stkcat5_Name(),
+                PQMarks.Stkcat6_Name(),
+                PQMarks.Stkcat7_Name(),
+                PQMarks.Stkcat8_Name(),
+                PQMarks.EpOrg_Name(),
+                PQMarks.Stkuom_UomIdName());
         return customizeTransformSupports;
     }
 
@@ -111,15 +126,10 @@
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_STKMAS"));
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // Each call links a column name to a privilege code. discNum, discChr and netPrice share
-        // SALEPRICE, while listPrice, costPrice and minPrice each get their own code. The control
-        // is filled completely before it is handed to the superclass on the last line.
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
-        securityControl.registerPrivilege("minPrice", "MINPRICE");
+        // The control is filled completely before it is handed to the superclass on the last line.
+        for (String[] columnPrivilege : COLUMN_PRIVILEGES) {
+            securityControl.registerPrivilege(columnPrivilege[0], columnPrivilege[1]);
+        }
         super.setTransferSecurityControl(securityControl);
     }
     /**
